The delete confirmation can remove the wrong message. A second long press while a confirmation is open leaves the first dialog on screen and still live, and a repeated or late confirmation reuses an old index. Confirming should delete only the message just long-pressed, and only once.

A long press stores the row index through setDeleteIndex and then calls showDialogForDelete. That method assigns a new CustomNotifyDialog to the dialog field without looking at what the field already holds. If a dialog is already open, the adapter loses its reference to it. closeDialog can then only dismiss the newer dialog, while the older one stays on screen with a listener that still calls onRightButton. onRightButton in turn deletes whatever getDeleteIndex returns. The index is never cleared after a confirm or a cancel, and it is never checked against SystemMessageControl's list.

Take an example. Rows 1 and 2 are long-pressed one after the other. Today deleteIndex is 2 and two dialogs are showing, but the field points only to the second. Pressing delete in the first dialog dismisses the second dialog and deletes index 2, not row 1. The first dialog is still visible, so pressing delete again deletes index 2 a second time, and that is now a different message because the list has shifted. With the fix, the second long press first dismisses the open dialog, so only one confirmation exists at a time. Confirming reads the index and resets it to -1, so any later confirmation sees -1 and returns without deleting. Cancelling also resets the index.

I am not adding a guard around each listener. The stale index is shared state, so the fix is to clear it wherever a confirmation ends and to validate it at the one place where it is consumed. The range check uses SystemMessageControl.getInstance().getMsgList().size(), the same call the existing empty-list check makes. The deletion itself goes through SystemMessageControl, so that is the list the index has to fit. Checking the adapter's own messageList would be wrong if the two lists ever differ in length.

Edge cases: an index of -1, or one at or past the end of the control list because the list shrank while the dialog was open, now returns before deleting. It also skips the refresh and the finish() call, which is harmless because nothing changed. A valid index behaves as before: the message is deleted, then the view refreshes, or the activity finishes if the list is empty. A test should cover confirming twice after one long press and check that only one message goes. It should also cover two long presses followed by a confirm and check that only one dialog stays open.

@@ -225,6 +225,9 @@
      * the dialog's default handling.
      */
     private void showDialogForDelete() {
+        // Dismisses any confirmation still open, so only one dialog at a time can act on the
+        // stored index.
+        closeDialog();
         dialog = CustomNotifyDialog.confirmNormalDialog(mContext,
                 mContext.getString(R.string.invite_list_delete_tip),
                 mContext.getString(R.string.cancel_text), mContext.getString(R.string.del),
@@ -254,12 +257,20 @@
 
     private void onLeftButton() {
         closeDialog();
+        setDeleteIndex(-1);
     }
 
     private void onRightButton() {
-        // Closes the dialog first, then deletes the index stored by the last long press.
+        // Closes the dialog first, then deletes the index stored by the last long press. The
+        // index is cleared so a later confirmation cannot reuse it, and an index outside
+        // SystemMessageControl's list deletes nothing.
         closeDialog();
-        SystemMessageControl.getInstance().deleteMessage(getDeleteIndex());
+        int index = getDeleteIndex();
+        setDeleteIndex(-1);
+        if (index < 0 || index >= SystemMessageControl.getInstance().getMsgList().size()) {
+            return;
+        }
+        SystemMessageControl.getInstance().deleteMessage(index);
 
         // Checks SystemMessageControl's list rather than this adapter's. When it is empty, the
         // context is cast to an Activity and finished, so the adapter must be built with an
